When the sender presses the notify bar to resend a red envelope, the progress dialog closes only if a send-success broadcast arrives. If the copy can't be made, or the confirmation never comes, the dialog stays up and the sender is told nothing.

The wait should end after a reasonable time, and both failures should produce a readable message. A confirmation that arrives late must still put the message in the chat. Pressing notify again while a reminder is unconfirmed should send that same reminder, not a second one. Leaving the screen should close the dialog too.

The notify click shows the progress dialog first and only then tries to clone the message and send it. From that point the code that takes the dialog down for a resend is the broadcast receiver, and it acts only when the delivery id list contains the id of the pending copy. Success is therefore the only outcome the click is prepared for.

Two failures fall through. If clone throws CloneNotSupportedException, the catch prints a stack trace and nothing else: no message goes out, so no broadcast can ever match, yet the dialog is already showing. If the send itself goes nowhere, the result is the same, because sendNewMessageToIM is called with null as its first argument and the click gets no failure back from it. In both cases the sender faces a spinner with no explanation.

The clone failure is simple to put right. I make the copy before showing the dialog, and if that fails I show a short text and return. The stack trace print stays, since it is what the file does today and still helps a developer. I also assign the field only once the clone has its new id, so a half-prepared copy never becomes the pending one.

For the missing confirmation I need a limit on the wait. A failure broadcast would be more precise, but I know of no such action here and inventing one would need a sender elsewhere. A timeout of 30 seconds, started by the click, stays within this class. I put it on a Handler for the main looper and not on postDelayed of the notify view, because a view that is already detached when onDestroyView runs may not remove a callback it posted earlier. The receiver is registered through LocalBroadcastManager, which also delivers on the main thread, so the timeout and the confirmation can't interleave.

Running out of time doesn't prove that the send failed; it may just be slow. So the timeout keeps the pending copy. Take a confirmation that arrives 45 seconds after the click. Today the dialog covers the screen for all 45 seconds, then the message is stored and the success toast appears. With the limit, the dialog goes at 30 seconds with a text saying there is no confirmation yet, and at 45 seconds the receiver still matches the id, stores the message and shows the same success toast. If no confirmation ever comes, today's dialog has nothing to end it, while the new one ends at 30 seconds.

Giving the sender the screen back creates a new case: a second press while the first copy is still unconfirmed. If that press made another clone, as it does now, the field would be overwritten. Say the first copy has id A and the second id B; a late broadcast carrying A would then be ignored, and a delivered message would never reach the local chat. It could also put two reminders in the discussion. So a press reuses the pending copy and its id A, and refreshes only deliveryTime. Any confirmation for A then counts, whichever attempt caused it. I expect the message service to treat a repeated delivery id as the same message, but that still has to be checked.

Reuse must stop once the reminder is confirmed, otherwise a later, deliberate reminder would go out under an old id. The receiver therefore clears the field after storing the copy, and the next press makes a fresh clone with a new UUID, just as today. It also means a second broadcast for the same id does nothing, which matters now that one id can be sent twice.

The timeout must not outlive the view. onDestroyView already unregisters the receiver, after which nobody can confirm anything, so I cancel the timeout and dismiss the dialog there too. The receiver and the timeout need the same pair of steps, so they share one small method. It can call dismiss when no dialog is showing, for example on a late confirmation. That is probably harmless in ProgressDialogHelper, as it is for a platform dialog, but I want to confirm it. Before posting a timeout I also remove any older one, so each attempt gets its full 30 seconds.

The wording is the weak spot. The toasts around this code use string resources, and none of the ones used here describes these failures. I keep the two texts as constants in the class and show them with the platform Toast, so they aren't translated. Moving them into resources is a sensible follow-up. The rate check and its toast stay ahead of all this, so a retry that comes too soon is still refused.

Tests should pin down a clone failure that shows the text and never the dialog, a timeout that dismisses the dialog and keeps the copy, and a late confirmation that stores it exactly once. They should also check that a second press before confirmation keeps the delivery id, that a press after confirmation gets a new one, and that no text appears after the view is destroyed.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,10 +112,21 @@
 
     private ProgressDialogHelper mProgressDialogHelper;
     /**
-     * Copy of the message being resent from the notify bar; the broadcast receiver matches its
-     * fresh deliveryId to tell when this send succeeded.
+     * Copy of the message being resent from the notify bar, or null when none is unconfirmed. The
+     * broadcast receiver matches its deliveryId to tell when this send succeeded. A timeout keeps
+     * the copy, so a late confirmation still counts and a retry sends the same message.
      */
     private RedEnvelopeChatMessage mRedEnvelopeChatMessageReSend;
+
+    private static final long RESEND_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String RESEND_NOT_SENT_TEXT = "The red envelope reminder could not be sent.";
+    private static final String RESEND_UNCONFIRMED_TEXT = "No confirmation for the red envelope reminder yet. Please try again.";
+
+    private final Handler mResendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTimeoutRunnable = () -> {
+        stopWaitingForResend();
+        Toast.makeText(BaseApplicationLike.baseContext, RESEND_UNCONFIRMED_TEXT, Toast.LENGTH_LONG).show();
+    };
 
     @Nullable
     @Override
@@ -137,6 +151,9 @@
         // Pairs with registerBroadcast in onViewCreated, so each created view holds exactly one
         // registration.
         unregisterBroadcast();
+        // No confirmation can arrive any more, so the timeout and the dialog must not outlive the
+        // view.
+        stopWaitingForResend();
     }
 
     /**
@@ -156,7 +173,9 @@
                     // Persists and announces the resent copy before dismissing the dialog that the
                     // notify click left showing.
                     updatedRedEnvelopeChatMessageResend();
-                    mProgressDialogHelper.dismiss();
+                    // Confirmed, so the next notify click has to start from a fresh copy.
+                    mRedEnvelopeChatMessageReSend = null;
+                    stopWaitingForResend();
                     toast(R.string.send_red_envelope_successfully);
                 }
 
@@ -242,22 +261,35 @@
                 return;
             }
 
+            // An unconfirmed copy is sent again under its own delivery id instead of being replaced.
+            if(null == mRedEnvelopeChatMessageReSend) {
+                try {
+                    // Sends a clone rather than the original. The clone gets a random UUID as its
+                    // delivery id, so it goes out as a new message while the shown envelope stays
+                    // unchanged.
+                    RedEnvelopeChatMessage resendMessage = (RedEnvelopeChatMessage) mRedEnvelopeChatMessage.clone();
+                    resendMessage.deliveryId = UUID.randomUUID().toString();
+                    mRedEnvelopeChatMessageReSend = resendMessage;
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    Toast.makeText(BaseApplicationLike.baseContext, RESEND_NOT_SENT_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            mRedEnvelopeChatMessageReSend.deliveryTime = TimeUtil.getCurrentTimeInMillis();
+
             // The dialog stays up until the receiver sees this copy's delivery id in a
-            // send-success broadcast.
+            // send-success broadcast, or until the timeout ends the wait.
             mProgressDialogHelper.show();
-
-            try {
-                // Sends a clone rather than the original. The clone gets a new delivery time and a
-                // random UUID as its delivery id, so it goes out as a new message while the shown
-                // envelope stays unchanged.
-                mRedEnvelopeChatMessageReSend = (RedEnvelopeChatMessage) mRedEnvelopeChatMessage.clone();
-                mRedEnvelopeChatMessageReSend.deliveryTime = TimeUtil.getCurrentTimeInMillis();
-                mRedEnvelopeChatMessageReSend.deliveryId = UUID.randomUUID().toString();
-                ChatSendOnMainViewService.sendNewMessageToIM(null, mRedEnvelopeChatMessageReSend);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            mResendTimeoutHandler.removeCallbacks(mResendTimeoutRunnable);
+            mResendTimeoutHandler.postDelayed(mResendTimeoutRunnable, RESEND_TIMEOUT_MILLIS);
+            ChatSendOnMainViewService.sendNewMessageToIM(null, mRedEnvelopeChatMessageReSend);
         });
+    }
+
+    private void stopWaitingForResend() {
+        mResendTimeoutHandler.removeCallbacks(mResendTimeoutRunnable);
+        mProgressDialogHelper.dismiss();
     }
 
     /**
